Rows in the exam notice list can only be tapped open, so passing a notice to someone means retyping it. Let a long press on a row's category area offer its title and date as plain text to other apps. Holding there should no longer open the notice on release.

The only gesture a row handles today is the tap on its category area, which starts ShowBeikaoActivity with the entry's guid. Nothing there hands the title or date to another app. Since no long press is handled at that spot, a slow press probably just counts as a tap when the finger lifts, so the gesture is free to take on a meaning of its own.

I put the long press on titlelauout, the area the file comment already describes as the tap target, so both actions share one place. A listener on the list itself is the other option, but a clickable child takes the touch first and the list would probably never see the press. Android's ACTION_SEND with a chooser fits best: it needs no new screen, and the chooser copes on its own when no app accepts text. I pass no chooser title, which leaves the wording to the system.

For the text I read the row's two TextViews instead of joining the entry's getters. A missing date would join as the word null, whereas a TextView given null text reports an empty string. The user also shares exactly what the row shows. For a row showing "Spring notice" and "2015-03-01", a hold now opens the chooser with those two values on separate lines, where today it opens the notice on release. With an empty date the text is just "Spring notice", because trim drops the trailing line break. A short tap on either row still sends the guid to ShowBeikaoActivity.

The handler has to return true, otherwise lifting the finger would also open the notice behind the chooser. A test should pin that down, along with the text after a view is recycled for another entry. BeikaoListActivity builds the adapter with itself and its list and reads getCount, so it needs no change. The file comment describes what a tap does, so it should mention the long press too.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of SubjectInfoList entries to rows that show title, date and tag name, with
  * backgrounds that alternate by row parity. A tap on a row's category area opens
- * ShowBeikaoActivity with that entry's guid. Each homepagesubitem view is inflated once and keeps
+ * ShowBeikaoActivity with that entry's guid, and a long press there offers the row's title and
+ * date to other apps as plain text. Each homepagesubitem view is inflated once and keeps
  * its child views in a holder stored as the view's tag.
  */
 package com.meldaria.gwy.adapter;
@@ -109,6 +110,21 @@
 			}
 		});
 		
+		// The shared text is read from the row itself, so it is what the user sees there.
+		final viewHolder2 row = holder2;
+		holder2.titlelauout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String text = row.title.getText() + "\n" + row.date.getText();
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_TEXT, text.trim());
+				activity.startActivity(Intent.createChooser(share, null));
+				// Handled here, so lifting the finger does not also count as a tap.
+				return true;
+			}
+		});
+		
 		return convertView;
 	}
 
